The benchmark always waits for the return key before it exits, even after an error, so it cannot run unattended from a script or a batch of runs. An optional third argument should let a run finish without that prompt and wait, while the two-argument form behaves as today.

Today `main` needs two numeric arguments. Whatever happens in between, the `finally` block ends with `System.in.read()`. The normal path prints "Press return to end..." first. The read keeps a console window open, but it also blocks a script, and its output may be piped or its standard input never closed. Nothing in the arguments can turn this off. The comments explain why the wait exists, which makes it a deliberate default and not something to remove outright.

I want an opt-in switch on the command line, since the program already takes its configuration only from `args`. A third argument, `nowait`, compared without regard to case, fits the existing positional style. I compute a `waitForReturn` flag right after the usage check, so it is settled before any timing starts. Both the prompt and the blocking read then depend on it. Guarding only the read would leave a "Press return" line with nothing waiting behind it. Guarding only the prompt would still block. A third argument with any other value stays ignored, as extra arguments are ignored today, so no current command line changes behaviour.

Edge cases. With zero cycles, the average division throws `ArithmeticException`. The catch still prints "Exception." and the stack trace, and then either waits or, with `nowait`, returns at once. The comment next to that division says the error is reported "before waiting for input", so it needs mending. So do the inner comment on `System.in.read()`, the javadoc that describes exactly two values, and the usage line, which now shows `[nowait]`. That usage text is the one output change a user sees without the new argument.

For example, `1000 5` runs five cycles, prints the averages and "Press return to end...", then blocks exactly as now. `1000 5 nowait` or `1000 5 NOWAIT` prints the same cycles and averages but no prompt, and `main` returns right away. `1000 5 other` still waits. A test should check that the two-argument run still blocks on input, and that the `nowait` run ends without reading any.

@@ -37,6 +37,9 @@
 	 *                                        one or both of these arguments.
 	 *                                        A value that is not a number
 	 *                                        leaves both counts at zero.
+	 *                                        An optional third value,
+	 *                                        "nowait", ends the program
+	 *                                        without waiting for return.
 	 ***********************************************************************/
   public static void main( String[] args )
   {
@@ -45,9 +48,12 @@
         // Both counts are required; with fewer than two arguments only the usage line is printed.
         if (args.length < 2)
         {
-          System.out.println("Usage: NonSyncTester <operations per cycle> <test cycles>");
+          System.out.println("Usage: NonSyncTester <operations per cycle> <test cycles> [nowait]");
           return;
         }
+        // An optional third argument "nowait" lets unattended runs end without waiting for input;
+        // any other third value is ignored.
+        boolean waitForReturn = !(args.length > 2 && args[2].equalsIgnoreCase("nowait"));
         try
         {
         // If only the second number fails to parse, the first keeps its parsed value and the cycle
@@ -240,7 +246,7 @@
         System.out.println("\n------------- " + numTestCycles + " TEST CYCLES ENDED "
                            + "-------------");
 		    // With zero cycles this integer division throws ArithmeticException, which the catch
-		    // below reports before waiting for input.
+		    // below reports before the program waits for input or, with nowait, ends.
 		    int averageStringBuffer = sumPercentDifferenceStringBuffer/numTestCycles;
 		    System.out.println("Average Percent Difference for StringBuffer = " + averageStringBuffer);
         
@@ -250,7 +256,10 @@
 		    int averageHashtable = sumPercentDifferenceHashtable/numTestCycles;
 		    System.out.println("Average Percent Difference for Hashtable =    " + averageHashtable + "\n");
 
-        System.out.println("Press return to end...");
+        if (waitForReturn)
+        {
+          System.out.println("Press return to end...");
+        }
 		}
 		catch (Exception e)
 		{
@@ -259,14 +268,17 @@
 		}
       finally
       {
-        try
-        {
-          // Blocks until input arrives, keeping a console window open; it runs even after an
-          // exception, and a read failure is ignored.
-          System.in.read();
-        }
-        catch (IOException e)
-        {
+        if (waitForReturn)
+        {
+          try
+          {
+            // Unless nowait was given, blocks until input arrives, keeping a console window open;
+            // it runs even after an exception, and a read failure is ignored.
+            System.in.read();
+          }
+          catch (IOException e)
+          {
+          }
         }
       }
 	}
